The album list loader is harder to follow than its job warrants. Reading one album from the response means wading through the whole list-parsing routine. The result handler asks twice whether the fragment is resumed, in two mirrored branches. The load method threads a result variable through nested branches just to return it at the end.

I want the same behaviour in a flatter, less repetitive shape. That covers the page advance, clearing the list, success and failure handling, and the values recorded in loadState. Future changes to album fields or result handling should then touch one obvious place.

The task has three jobs and does each one in a fairly long-winded way. loadData bumps owner.page, formats the album list URL with owner.albumTag and the new page number, and fetches it. If the body is non-empty it hands it to parseGalleries. parseGalleries builds a JSONObject, clears the repository's album list, pulls the data array, and builds an Album for every element. onResult then either tells the fragment directly or, when the fragment is not resumed, writes 1 or 2 into owner.loadState.

The clearest awkwardness is in parseGalleries. The loop declares rawItem and album ahead of time, reassigns them on every pass, and then copies nine string fields one after another. Turning a single JSON object into an Album is a self-contained step. Right now it is mixed into the code that owns the list and the clearing rule. I want a small private static method that takes one JSONObject and returns a filled Album. The loop then shrinks to one call that adds the parsed album to owner.repository.getAlbums(). The method can be static because it touches nothing on the task or the owner. It throws JSONException just as the inline code does, so the caller's handling is unchanged.

Ordering has to survive. Today an Album is added only after all nine getString calls succeed. If one field is missing, the exception escapes before that element is added, while albums parsed earlier stay in the list. With the helper, parseAlbum either returns a complete Album or throws, and add runs only on a return. So the partial list after a bad element is the same as before. The cast of rawArr.opt(i) to JSONObject stays at the call site. A null or non-object element fails the same way as now: a null reaches getString and throws a NullPointerException, and a wrong type throws a ClassCastException. I am not changing that here. The clear call and its comment stay before getJSONArray, so a body without a data array still empties the list before throwing. The comment remains accurate.

onResult is the second spot. It branches on the result first and then, inside each arm, asks owner.isResumed() and picks either a callback or a loadState value. The resumed check is written twice, and the 1-or-2 choice is split between two distant else arms. I would rather compute whether the load succeeded once and branch on isResumed once. When the fragment is not resumed, loadState gets 1 for success and 2 otherwise, chosen by a single conditional. When it is resumed, onLoadSucceeded or onLoadFailed is called as before. isResumed is still called exactly once per result. Anything other than TaskResult.SUCCESS still counts as failure, so any other TaskResult value behaves as it does now. The comment above the branch still holds and stays where it is.

I considered named constants for the two loadState values. The fragment probably compares against the raw numbers 1 and 2 itself, though that still has to be checked. Constants local to this class would fix only half of that pairing and would give a false sense that the values are defined here. Keeping the literals in one conditional already puts both values side by side, which is the readability gain I want.

loadData is the third spot. It declares an uninitialised TaskResult, assigns it in three branches across an if and a try/catch, and returns it at the bottom. A guard clause does the same with less nesting. If raw is null or empty, return FAILED immediately. Otherwise try parseGalleries and return SUCCESS, or in the catch print the stack trace and return FAILED. The condition is the exact negation of the old test raw != null && raw.length() != 0, namely raw == null || raw.length() == 0. The null check still comes first, so a null body never reaches length(). The page increment and URL formatting before the fetch stay untouched, so the comment about the first load after page 0 asking for page 1 stays true.

Two examples make this concrete. Suppose the fetch returns an empty string. Under the present code, the outer if is false, result becomes FAILED, and the album list is not touched. Under the new shape, the guard returns FAILED at once and the list is equally untouched. Now suppose the body is {"data":[]}. Today the object parses, the list is cleared, the loop runs zero times, and SUCCESS comes back. If the fragment is not resumed, onResult then sets loadState to 1. In the new code the list is cleared, the loop runs zero times, SUCCESS is returned from inside the try, and onResult's single conditional picks 1. Same observable state.

A third case is a body like {"items":[]}. Today the JSONObject parses, the list is cleared, and getJSONArray throws. The stack trace is printed, FAILED is returned, and a paused fragment gets loadState 2. None of the reshaping touches that order, so the list is still empty and the outcome is still FAILED and 2.

Nothing outside the class needs to change. The constructor, the owner field and the overridden signatures stay as they are. The fragment keeps creating the task with new GalleryListTask(this) exactly as it does now. parseGalleries stays private, and the new helper is private as well, so no other code can come to depend on it.

A test should pin down the cases above. An empty and a null body should each give FAILED and leave the list unchanged. An unparsable body should keep the previous albums. A body without a data array should empty the list and fail. A valid page should replace the list with albums whose nine fields match the JSON. An element missing one field should fail while keeping the earlier elements. For onResult, a test should check both results in the resumed state for the callbacks, and in the non-resumed state for loadState values 1 and 2.

@@ -22,27 +22,28 @@
         owner = gallery;
     }
 
+    private static Album parseAlbum(JSONObject rawItem) throws JSONException {
+        Album album = new Album();
+        album.commentCount = rawItem.getString("commentCount");
+        album.coverHeight = rawItem.getString("coverHeight");
+        album.coverUrl = rawItem.getString("coverUrl");
+        album.coverWidth = rawItem.getString("coverWidth");
+        album.created = rawItem.getString("created");
+        album.galleryId = rawItem.getString("galleryId");
+        album.picsum = rawItem.getString("picsum");
+        album.title = rawItem.getString("title");
+        album.updated = rawItem.getString("updated");
+        return album;
+    }
+
     private void parseGalleries(String raw) throws JSONException {
         JSONObject rawObj = new JSONObject(raw);
         // Clearing happens after the body parses as JSON, so an unparsable response keeps the
         // previous albums. A body without a data array, however, empties the list before throwing.
         owner.repository.getAlbums().clear();
         JSONArray rawArr = rawObj.getJSONArray("data");
-        JSONObject rawItem;
-        Album album;
         for (int i = 0; i < rawArr.length(); ++i) {
-            rawItem = (JSONObject) rawArr.opt(i);
-            album = new Album();
-            album.commentCount = rawItem.getString("commentCount");
-            album.coverHeight = rawItem.getString("coverHeight");
-            album.coverUrl = rawItem.getString("coverUrl");
-            album.coverWidth = rawItem.getString("coverWidth");
-            album.created = rawItem.getString("created");
-            album.galleryId = rawItem.getString("galleryId");
-            album.picsum = rawItem.getString("picsum");
-            album.title = rawItem.getString("title");
-            album.updated = rawItem.getString("updated");
-            owner.repository.getAlbums().add(album);
+            owner.repository.getAlbums().add(parseAlbum((JSONObject) rawArr.opt(i)));
         }
     }
 
@@ -50,18 +51,13 @@
     protected void onResult(TaskResult result) {
         // Outside the resumed state no UI is touched; only the state number is recorded for the
         // fragment to act on.
-        if (result == TaskResult.SUCCESS) {
-            if (owner.isResumed()) {
-                owner.onLoadSucceeded();
-            } else {
-                owner.loadState = 1;
-            }
+        boolean succeeded = result == TaskResult.SUCCESS;
+        if (!owner.isResumed()) {
+            owner.loadState = succeeded ? 1 : 2;
+        } else if (succeeded) {
+            owner.onLoadSucceeded();
         } else {
-            if (owner.isResumed()) {
-                owner.onLoadFailed();
-            } else {
-                owner.loadState = 2;
-            }
+            owner.onLoadFailed();
         }
     }
 
@@ -74,18 +70,15 @@
                 owner.albumTag,
                 owner.page);
         String raw = HttpClient.get(target);
-        TaskResult result;
-        if (raw != null && raw.length() != 0) {
-            try {
-                parseGalleries(raw);
-                result = TaskResult.SUCCESS;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                result = TaskResult.FAILED;
-            }
-        } else {
-            result = TaskResult.FAILED;
+        if (raw == null || raw.length() == 0) {
+            return TaskResult.FAILED;
         }
-        return result;
+        try {
+            parseGalleries(raw);
+            return TaskResult.SUCCESS;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return TaskResult.FAILED;
+        }
     }
 }
